When an order succeeds in a non-table build, the confirmation dialog's body comes from the translation key the caller passes. If that key is null or blank, the dialog either fails or shows an empty message area under the thank-you title. It should show just the title and the button instead.

In `refresh`, the success branch picks `textToTranslate` as the fixed checkout key on table builds, and as `mStaticContentKey` otherwise. It then always runs it through `TranslationUtils.getTranslatedString`, `Html.fromHtml` and `trim` into `msg1`. Nothing checks that the caller actually supplied a key. The key is whatever value the activity has at hand when it builds the dialog, and such a value can easily be missing. With a null key, the translation lookup or `Html.fromHtml` probably fails outright. With an empty or blank key, the lookup has nothing sensible to return, so `msg1` ends up as a padded but empty body.

The error branch never has this problem, because it always uses `valet_shared_label.error_occured`. The table build never has it either. The gap is only in the success path of other builds.

I want the dialog to degrade gracefully rather than invent a message. Falling back to `valet_table_label.checkout_message` is tempting because it is already in the line, but that text belongs to table checkout. Showing it after an order or service request elsewhere would be misleading. So when the chosen key is null or blank after trimming, I clear `msg1` and set it to `View.GONE`. The dialog then reads as the translated thank-you title followed by the OK button.

`refresh` is public and can run more than once, so `msg1` must not stay hidden. The normal success path and the error path both set it back to `View.VISIBLE` before writing their text. The comment on `mStaticContentKey` and the comment in the success branch both need to state this behaviour.

Take two examples on a non-table build with `mSuccess` true. With key `""`, the present code feeds `""` to the translation lookup and leaves an empty message block. Under the new lines, `msg1` is hidden and its text is `""`. With a real key such as the one an order passes, both versions show the same translated, trimmed text, and `msg1` is visible. A test should cover null, empty and whitespace-only keys with success true. It should also check that a failed order still shows the error text even after an earlier `refresh` hid the message.

@@ -51,7 +51,8 @@
 
 	/**
 	 * mType only decides the button label; mStaticContentKey is the translation key of the success
-	 * message unless BuildConfig.IS_Table is set.
+	 * message unless BuildConfig.IS_Table is set; when it is null or blank the success message is
+	 * hidden and only the title and button remain.
 	 */
 	private String mType = null;
 	private boolean mSuccess = false;
@@ -142,10 +143,17 @@
 		if(mSuccess) {
 			SkinUtils.setTextColor(msg1, SkinColorType.Tertiary3);
 			// Table builds always show the fixed checkout message; other builds use the key passed
-			// by the caller.
+			// by the caller, and without a key the message is hidden rather than left empty.
 			textToTranslate = BuildConfig.IS_Table ? "valet_table_label.checkout_message" : mStaticContentKey;
 
-			msg1.setText(Html.fromHtml(TranslationUtils.getTranslatedString(textToTranslate)).toString().trim());
+			if (textToTranslate == null || textToTranslate.trim().isEmpty()) {
+				msg1.setText("");
+				msg1.setVisibility(View.GONE);
+			}
+			else {
+				msg1.setVisibility(View.VISIBLE);
+				msg1.setText(Html.fromHtml(TranslationUtils.getTranslatedString(textToTranslate)).toString().trim());
+			}
 		}
 		else {
 			// A failed order uses the negative status color and a generic error key, and ignores
@@ -153,6 +161,7 @@
 			SkinUtils.setTextColor(msg1, SkinColorType.StatusNegative);
 			textToTranslate = "valet_shared_label.error_occured";
 
+			msg1.setVisibility(View.VISIBLE);
 			msg1.setText(Html.fromHtml(TranslationUtils.getTranslatedString(textToTranslate)).toString().trim());
 		}
 
